The driving-license verification screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the layout type, plate, owner and car entity that the intent supplied at first launch. A successful re-verification is also forgotten, so going back afterwards no longer reports RESULT_OK and the caller does not refresh. An open verification dialog simply disappears.

After a recreation, the user should see the same layout, data and dialog as before, and leaving the screen should still report the earlier verification.

Today onCreate binds the views, creates the block dialog, calls getIntentData and then initView. Every piece of screen state comes from the launch intent. That includes the layout type in mActivityType, the plate, the owner and the RealCarEntity. None of it is written anywhere when the activity goes away. While the user works on the screen, these fields change. queryTinyTime moves mActivityType to one of the result or no-result types and replaces mRealCar when a license comes back. Editing the plate probably overwrites mPlate. A successful verification sets needRefresh through updateCar. If the system recreates the activity, onCreate runs again against the untouched intent and all of that is lost.

Here is a concrete case. The screen opens with the type "car_license_go_valid", and initView shows layout 0. The user retries, the query returns an entity with a license, and mViewStatus is 3. mActivityType becomes "car_license_valid_result", so the screen shows layout 2 with the "数据无误，认证" button. After a rotation, the current code reads "car_license_go_valid" from the intent again and returns to layout 0. The fetched entity is gone, and the user has to query again. With the new state handling, the restored type is "car_license_valid_result", so initView chooses layout 2 and sets the matching tag on the bottom button. bottomButton then still hands back the fetched entity.

needRefresh matters even more because it drives clickBack. Suppose the user completes verification, which sets needRefresh to true, and then rotates the device. Today the field starts again at false, and back leaves the result unset, so the caller never learns that the license changed. Once the flag is saved and restored, back after the rotation still calls setResult(RESULT_OK). That matches the header's promise that back reports RESULT_OK when verification succeeded during this visit.

I keep getIntentData as the first step and lay the saved state over it only when savedInstanceState is non-null. The intent survives recreation, so mCarId and mViewStatus, which never change after launch, can keep coming from it. Only the fields that actually change are saved: the type, plate, owner, entity and refresh flag. Reading everything from the bundle instead would duplicate getIntentData for no gain. Skipping the intent on restore would also risk leaving mCarId unset.

The entity is the awkward part. The only ways I have to move a RealCarEntity are IntentExtra.setRealCarEntity and getRealCarEntity, and both work on an Intent. I could guess at Serializable or Parcelable methods on the entity. Instead I wrap it in a fresh Intent, and Intent is itself Parcelable, so the bundle stores it with putParcelable. Storage then goes through the same path the screens already use, and nothing depends on the entity's internals. The entity already travels between activities in intents, so it must be parcelable in some form.

A null entity needs a precise rule. If mRealCar is null, I store no holder. On restore, a missing holder means null, not "keep the intent's value". Otherwise a screen whose entity was cleared would come back with the launch entity, which is wrong. A non-null entity shows up again unchanged. This matters for setCarPlate, because the edit arrow appears only when mRealCar is null.

The type needs a guard in the opposite direction. initView switches on mActivityType, and a switch on a null String throws. If a saved bundle somehow has no type, restoreState keeps the one getIntentData read rather than overwriting it with null. Plate and owner are always written by onSaveInstanceState, so reading them back directly is safe. A null plate just leaves the layout's default hint, because setCarPlate only replaces the hint for a non-blank plate.

The verification dialog comes from startValid and is not a managed dialog, so the system does not restore it. I record in onSaveInstanceState whether it is showing. After initView on the new instance, I call startValid again, which builds a new CarValidActionDialog with the same mViewStatus. Because that dialog belongs to a window of the old activity, I also dismiss it in a new onDestroy override before calling super. That avoids a leaked window. onSaveInstanceState runs before onDestroy, so the recorded flag still reflects the dialog as the user saw it. On an ordinary finish, the dismissal is harmless. Once the new dialog is stored in the dialog field, onActivityResult can still close it after a successful verification.

Some cases are left alone on purpose. A query that is still running during recreation is not repeated. Its callback lands on the old instance, and the new screen shows whatever state was saved before the request finished. Tracking that would require changes in every callback of queryTinyTime. The block dialog is not reopened either, since it only reflects that running request. No protocol or stored format changes, because the bundle keys are private to this screen and live only for the activity's saved state.

Some comments need mending. The header gains a sentence saying which state survives recreation. The remark in updateCar that it is the only place needRefresh becomes true would now be false, since restoring a saved true also sets it, so I reword it. The remaining comments about the query, the tags and clickBack stay accurate.

A test should recreate the activity with an ActivityScenario after each of these steps. Moving to a result type should restore the same layout and the same bottom-button tag. A completed verification should still produce RESULT_OK on back. A changed plate should still show as the hint in layout 0. A cleared entity should come back as null. An open verification dialog should be showing again on the new instance. A first launch without saved state should behave exactly as it does today, with every value taken from the intent.

The callers bound through the view binding, which are editPlate, bottomButton, next, startValid and clickBack, keep their signatures and behaviour. startValid simply gains one more internal caller. The only differences anyone outside notices are the restored screen after recreation and the RESULT_OK that now survives it.

@@ -6,6 +6,8 @@
  * variants. initView stores a tag on the bottom button, and bottomButton reads that tag to decide
  * whether to open the verification dialog, return the entity or go to add-car. Back returns
  * RESULT_OK only if verification succeeded during this visit.
+ * The current type, plate, owner, entity, refresh flag and an open verification dialog survive a
+ * recreation of the activity; car id and view status keep coming from the intent.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -53,6 +55,16 @@
     public static final String ADD_CAR_VALID_RESULT = "add_car_valid_result"; // 添加车辆认证结果
     public static final String ADD_CAR_VALID_NO_RESULT = "add_car_valid_no_result"; // 添加车辆认证无结果
 
+    /**
+     * Keys under which the current screen state survives a recreation of the activity.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_REAL_CAR = "state_real_car";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_VALID_DIALOG_SHOWING = "state_valid_dialog_showing";
+
     TextView mTitleText;
     // 未认证的布局
     LinearLayout mNeedValidLayout;
@@ -102,7 +114,17 @@
         mBlockDialog = new BlockDialog(mActivity);
         // Must run before initView, which switches on mActivityType read here.
         getIntentData();
+        boolean reopenValidDialog = false;
+        // After a recreation the saved state replaces what the intent supplied at first launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reopenValidDialog = savedInstanceState.getBoolean(STATE_VALID_DIALOG_SHOWING, false);
+        }
         initView();
+        // The verification dialog is not recreated by the system, so it is shown again here.
+        if (reopenValidDialog) {
+            startValid();
+        }
     }
 
     /**
@@ -170,6 +192,36 @@
         mViewStatus = IntentExtra.getViewStatus(intent);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+        // A missing type keeps the one from the intent, so initView never switches on null here.
+        if (savedType != null) {
+            mActivityType = savedType;
+        }
+        mPlate = savedInstanceState.getString(STATE_PLATE);
+        mOwner = savedInstanceState.getString(STATE_OWNER);
+        // The entity is stored inside an Intent, the same way IntentExtra passes it between
+        // screens; no holder means there was no entity.
+        Intent realCarHolder = savedInstanceState.getParcelable(STATE_REAL_CAR);
+        mRealCar = realCarHolder != null ? IntentExtra.getRealCarEntity(realCarHolder) : null;
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TYPE, mActivityType);
+        outState.putString(STATE_PLATE, mPlate);
+        outState.putString(STATE_OWNER, mOwner);
+        if (mRealCar != null) {
+            Intent realCarHolder = new Intent();
+            IntentExtra.setRealCarEntity(realCarHolder, mRealCar);
+            outState.putParcelable(STATE_REAL_CAR, realCarHolder);
+        }
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_VALID_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     private void initView() {
         int type = -1;
         // mActivityType must be non-null, because a switch on a null String throws
@@ -321,6 +373,15 @@
     void next() {
         // Starts add-car with no entity; reached from the add-car no-result layout.
         ActivityNav.car().startAddCar(mActivity, mViewStatus, ((BaseActivity) mActivity).getPageInfo());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; it is reopened from saved state if needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,7 +410,7 @@
     }
 
     private void updateCar() {
-        // This is the only place needRefresh becomes true.
+        // Apart from restoring saved state, this is the only place needRefresh becomes true.
         needRefresh = true;
     }
 
